The claim confirmation screen tracks its page view and three buttons: view in my claimed deals, continue shopping and close. The screen can also show related cash-back deals below the confirmation, but neither a tap on one of those deals nor a tap that opens the full list is tracked. Analytics cannot tell whether the related deals lead anywhere. We need click events for both. A tap on a single deal must identify that deal without losing the claimed deal's details. The existing four events must stay exactly as they are today.

The logger builds two kinds of event for the confirmation screen. `logPageView` sends the confirmation page id plus a page-view extra info object, which carries claim and deal identifiers, the claim source and the current division id. The three click methods each pass a fixed click type string to a private `logClick`. That method calls `mobileTrackingLogger.logClick` with an empty first argument, the click type, the name of the model's `channel` enum, `MobileTrackingLogger.NULL_NST_FIELD`, and a click extra info object that holds the confirmation page id and the claimed deal's fields.

The gap is that the click vocabulary is fixed at those three buttons. The program has a cash-back related deals confirmation fragment that already calls `logPageView` on this logger, so related deals are part of this screen. There is no way to record a tap on them through the logger. A caller would have to skip tracking or misuse one of the existing click types. Both options make the data misleading.

A tap on a single related deal needs one more piece of information: which deal was tapped. The click extra info cannot hold it. Its `dealId`, `dealUuid` and `optionUuid` describe the deal that was just claimed, and overwriting them would break the link between the click and the claim. The click extra info type lives in another package and other events probably use it too, so I do not want to add fields there. The tracking call already has a free string slot: the fourth argument, which every click here fills with the null marker. I will send the tapped deal's uuid in that slot. The related-deal click then keeps the claimed deal in its extra info and names the tapped deal separately.

To do that, `logClick` gets an overload that takes the NST field value. The existing two-argument form delegates to it with `MobileTrackingLogger.NULL_NST_FIELD`, so the three current click methods produce exactly the same call as now. I considered adding a parameter to all the public methods instead, but that would change signatures the presenters already rely on, such as `logCloseClick(model)` and `logShowMyCardLinkedDealsClick(model)`. Keeping those untouched is the point.

There are two new public methods. `logRelatedDealClick(model, relatedDealUuid)` uses the click type `clo_related_deal_click` and puts the uuid in the NST field slot. `logSeeAllRelatedDealsClick(model)` uses `clo_see_all_related_deals_click` and the null marker, like the existing buttons. Both click types become public constants next to the existing ones, so tests and other code can refer to them the same way they refer to `CLO_CLOSE_CLICK`. The strings follow the existing `clo_..._click` pattern.

One edge case is a missing or blank uuid from the related-deal view. Sending null or an empty string in that slot would probably be treated differently downstream from the marker that the logger defines for an absent field. A small private helper, `toNstField`, therefore maps null or whitespace-only values to `MobileTrackingLogger.NULL_NST_FIELD` and passes any other value through unchanged. I assume the marker is a String, since it is passed in the same position the new String parameter fills. The compiler will confirm that. I am not trimming non-blank values. A uuid with stray spaces is a caller bug, and it should show up in the data as sent rather than be silently altered.

Take an example. Suppose a model has channel C, and `logRelatedDealClick(model, "abc-123")` is called. The tracking logger then receives `""`, `"clo_related_deal_click"`, `"C"`, `"abc-123"`, and a click extra info with page id `clo_claim_confirmation` and the claimed deal's claim id, deal id, uuids and claim source. Today there is no equivalent call at all. With `logRelatedDealClick(model, "   ")` or a null uuid, the fourth argument becomes `NULL_NST_FIELD` and everything else is the same.

For the unchanged paths, `logCloseClick(model)` still ends in `mobileTrackingLogger.logClick("", "clo_close_click", channel name, NULL_NST_FIELD, extraInfo)`. The only difference is that it now passes through the three-argument overload. `logPageView` and both extra info builders are not modified. Page views keep reading the division at call time, and click extra info keeps the page id in place of a division id.

The class comment at the top currently says there is one page view and three kinds of click, and that description becomes false. I will update it to five kinds of click and note that the related-deal click carries the tapped deal's uuid in the NST field slot while the others send the null marker. The javadoc on `logClick` also says the NST slot always gets the null marker. That is now only true of the two-argument form, so I will reword it to describe both overloads.

Nothing else in this class has to change. The member injector only sets the two injected fields, and it does not depend on the methods. Callers in the related deals fragment will need to call the new methods where their items and list link are tapped. That wiring belongs to those views and comes later.

A test should mock `MobileTrackingLogger` and `CurrentDivisionManager` and check several cases. The three existing click methods must still pass `NULL_NST_FIELD` and their original click types. `logRelatedDealClick` must pass the given uuid as the fourth argument and `clo_related_deal_click` as the click type. A null, empty or whitespace-only uuid must become `NULL_NST_FIELD`. `logSeeAllRelatedDealsClick` must send its own click type with the null marker. Every click's extra info must still carry `CLO_CONFIRMATION_PAGE_ID` and the claimed deal's identifiers, not the related deal's.

@@ -1,9 +1,11 @@
 /*
- * Sends tracking events for the claim confirmation screen: one page view and three kinds of click,
+ * Sends tracking events for the claim confirmation screen: one page view and five kinds of click,
  * all tied to the same page id. Each public method copies fields from the confirmation model into
  * a fresh extra-info object and hands it to the injected mobile tracking logger. Page views also
  * carry the division id, read at call time, while clicks carry the page id and the model's channel
- * name instead. Both injected fields must be set before any method runs.
+ * name instead. A click on a related deal also carries that deal's uuid in the NST field slot; the
+ * other clicks send the logger's null marker there. Both injected fields must be set before any
+ * method runs.
  */
 package com.velronor.clo.confirmation.nst;
 
@@ -28,6 +30,8 @@
     public static final String CLO_VIEW_IN_MY_CLAIMED_DEALS = "clo_view_in_my_card_linked_deals_click";
     public static final String CLO_CONTINUE_SHOPPING_CLICK_TYPE = "clo_continue_shopping_click";
     public static final String CLO_CLOSE_CLICK = "clo_close_click";
+    public static final String CLO_RELATED_DEAL_CLICK_TYPE = "clo_related_deal_click";
+    public static final String CLO_SEE_ALL_RELATED_DEALS_CLICK = "clo_see_all_related_deals_click";
 
     @Inject
     CurrentDivisionManager currentDivisionManager;
@@ -57,16 +61,39 @@
     }
 
     /**
-     * Shared by the three click methods, which differ only in the click type passed here; the
-     * channel enum's name goes as its own argument and the NST field slot gets the logger's null
-     * marker.
+     * Logs a tap on one of the related deals shown below the confirmation. The extra info still
+     * describes the claimed deal from the model; the tapped deal's uuid travels in the NST field
+     * slot so the two can be told apart. A missing or blank uuid is sent as the logger's null marker.
+     */
+    public void logRelatedDealClick(CardLinkedDealConfirmationModel cardLinkedDealConfirmationModel, String relatedDealUuid) {
+
+        logClick(CLO_RELATED_DEAL_CLICK_TYPE, cardLinkedDealConfirmationModel, toNstField(relatedDealUuid));
+    }
+
+    public void logSeeAllRelatedDealsClick(CardLinkedDealConfirmationModel cardLinkedDealConfirmationModel) {
+
+        logClick(CLO_SEE_ALL_RELATED_DEALS_CLICK, cardLinkedDealConfirmationModel);
+    }
+
+    /**
+     * Used by the click methods that have nothing to put in the NST field slot; it gets the
+     * logger's null marker.
      */
     private void logClick(String clickType, CardLinkedDealConfirmationModel cardLinkedDealConfirmationModel) {
+
+        logClick(clickType, cardLinkedDealConfirmationModel, MobileTrackingLogger.NULL_NST_FIELD);
+    }
+
+    /**
+     * Shared by all click methods, which differ only in the click type and NST field passed here;
+     * the channel enum's name goes as its own argument.
+     */
+    private void logClick(String clickType, CardLinkedDealConfirmationModel cardLinkedDealConfirmationModel, String nstField) {
 
         mobileTrackingLogger.logClick("",
                 clickType,
                 cardLinkedDealConfirmationModel.channel.name(),
-                MobileTrackingLogger.NULL_NST_FIELD,
+                nstField,
                 createCardLinkedDealClickExtraInfo(cardLinkedDealConfirmationModel));
     }
 
@@ -100,4 +127,15 @@
 
         return cardLinkedDealClickExtraInfo;
     }
+
+    private String toNstField(String value) {
+
+        // Blank values would be indistinguishable from a real field downstream, so they are sent
+        // as the logger's own marker for an absent field.
+        if (value == null || value.trim().isEmpty()) {
+            return MobileTrackingLogger.NULL_NST_FIELD;
+        }
+
+        return value;
+    }
 }
